In the series details header, the ticket icon that marks unsubscribed content is only brought up to date when the series has a channel logo. When there is no logo URL, the icon keeps whatever state the previous series left in the reused header. A subscribed series can then carry a ticket, and an unsubscribed one can lack it. The icon should reflect the subscription state of the current series on every bind, with or without a logo. This includes showing it for an unsubscribed series that has no logo. Logo display itself should stay as it is.

The header bind handles two independent things inside one condition. The outer check is `logoUrl != null`, and only within it does the code look at `subscribed` and set the visibility of `unSubscribedLogo`. The other branch just clears `channelLogo`. So whether the ticket is refreshed at all depends on whether there is a logo, although the ticket says nothing about the logo. The comment in that branch even admits that the icon keeps whatever visibility it had from an earlier bind.

That matters because a holder is bound more than once. Take a holder that was last bound with a logo URL and `subscribed` false: the ticket is `VISIBLE`. Now bind it with `logoUrl` null and `subscribed` true. Today the first condition fails, the logo is cleared, and the ticket stays `VISIBLE` on a series the user already has. With the ticket decided on its own, the same bind takes the subscribed branch and the icon becomes `GONE`.

The mistake also runs the other way. If the earlier bind had a logo and `subscribed` true, the ticket is `GONE`. Binding next with `logoUrl` null and `subscribed` false leaves it `GONE` today, so the user gets no hint that the series is not included. Afterwards that bind sets the icon to `VISIBLE` and gives it a drawable chosen through `light_icons`. On a fresh holder the present result is simply whatever the layout declares, which is no better as a rule.

There is a cheaper way out, which is to hide the ticket in the branch without a logo. That would remove the stale state, but it would bake in a link between the two fields that nothing justifies. The field comment on `subscribed` says only that a subscribed event does not display the ticket icon; it puts no condition on the logo. Hiding the ticket for an unsubscribed series without a logo would suppress correct information, so I let `subscribed` alone decide. The visible consequence is that an unsubscribed series without a logo now shows the ticket, and the task asks for that.

The drawable has to move together with the visibility. If I only set the visibility outside the logo check and left `setImageResource` inside it, a holder whose first bind has no logo could show an `ImageView` with no ticket drawable in it, unless the layout supplies one. Keeping both calls in the same branch means that whenever the icon is visible, it has been given the right image in that same bind.

Once the ticket is out of the way, the logo part collapses. Both branches begin by clearing `channelLogo` with `setImageResource(0)`, so that call can run unconditionally, followed by `EventUtils.loadImage` only when `logoUrl` is not null. With a URL the sequence is still clear, then load; with null it is still just clear. The inner null check repeats the outer one today, and merging them removes the duplicate. The bare `holder.channelLogo.getContext()` before the load discards its result and has no effect, so I drop it while rewriting that branch.

I considered pulling the ticket handling into a method of its own. The bind is short enough without it, and two flat blocks, one per field, already make the independence plain. I also keep the test on `logoUrl` as a null check. An empty string goes to `loadImage` today and still will; deciding what an empty URL means is a separate question that I do not want to settle here.

The callers set these values separately: the epoxy model has its own `logoUrl` and `subscribed` setters, so a model with one and not the other is entirely possible. None of those signatures are affected. One thing to bear in mind is that `subscribed` is a plain boolean and defaults to false. A model built before the subscription state is known will therefore show the ticket even without a logo, just as it already does with one. Whether any screen builds the header that early still has to be checked.

The comments need to follow the behaviour. The one describing the leftover visibility becomes false and goes away. I state next to the fields that `logoUrl` may be null and that the ticket ignores it, and put the same rule in the file's opening description. The ticket view in the holder gets a short remark that its visibility is written on each bind, because that is the property someone could break again without noticing.

A test should bind the same holder twice and look at the ticket after the second bind. The two transitions above are the ones that fail today: unsubscribed with a logo to subscribed without, and subscribed with a logo to unsubscribed without. The second should also check that a drawable is set. Two further cases guard the logo: a bind with a URL still reaches the image load after clearing, and a bind with null leaves the logo view empty.

@@ -3,6 +3,8 @@
  * unsubscribed content. The method a takes a Holder whose views were bound through
  * ButterKnifeBinder. From the public fields logoUrl, title and subscribed it sets layout margins,
  * title text, title gravity, visibilities and images, so those fields must be set before it runs.
+ * The ticket icon follows subscribed on every bind. A null logoUrl only leaves the logo image empty
+ * and has no influence on the ticket icon.
  * Title gravity is decided in a task posted to the title view, so it is applied only after the
  * rest of the method has finished.
  */
@@ -28,9 +30,11 @@
 
 public abstract class SeriesDetailsHeaderModel extends p_2<SeriesDetailsHeaderModel.Holder> {
 
+    // null if there is no channel logo, the logo image is then left empty
     public String logoUrl;
     public String title;
-    public boolean subscribed; // if the event is subscribed it won't display the ticket icon
+    // if the event is subscribed it won't display the ticket icon, whether or not logoUrl is set
+    public boolean subscribed;
     public ContentActionListener presenter;
 
     @Override
@@ -68,32 +72,25 @@
         holder.originalTitle.setVisibility(View.GONE);
         holder.duration.setVisibility(View.GONE);
 
+        // The ticket icon depends on subscribed alone. Both branches set its visibility, so nothing
+        // is carried over from an earlier bind.
+        if (!subscribed) {
+            holder.unSubscribedLogo.setVisibility(View.VISIBLE);
+            // The light_icons boolean resource picks between the light ticket drawable and the
+            // default one.
+            boolean isLightIcons = context.getResources().getBoolean(R.bool.light_icons);
+
+            holder.unSubscribedLogo
+                    .setImageResource(isLightIcons ? R.drawable.icon_notification_ticket_light : R.drawable.icon_notification_ticket);
+        } else {
+            holder.unSubscribedLogo.setVisibility(View.GONE);
+        }
+
+        // Clearing the image first keeps a logo from an earlier bind from staying on screen in
+        // place of the new one. With no logoUrl the image stays empty.
+        holder.channelLogo.setImageResource(0);
         if (logoUrl != null) {
-            // The icon is made visible only when not subscribed. A subscribed bind hides it.
-            if (!subscribed) {
-                holder.unSubscribedLogo.setVisibility(View.VISIBLE);
-                // The light_icons boolean resource picks between the light ticket drawable and the
-                // default one.
-                boolean isLightIcons = context.getResources().getBoolean(R.bool.light_icons);
-
-                holder.unSubscribedLogo
-                        .setImageResource(isLightIcons ? R.drawable.icon_notification_ticket_light : R.drawable.icon_notification_ticket);
-            } else {
-                holder.unSubscribedLogo.setVisibility(View.GONE);
-            }
-
-            // Clearing the image first keeps a logo from an earlier bind from staying on screen in
-            // place of the new one.
-            holder.channelLogo.setImageResource(0);
-            if (logoUrl != null) {
-                holder.channelLogo.getContext();
-                EventUtils.loadImage(holder.channelLogo, logoUrl);
-            }
-
-        } else {
-            // With no logoUrl the logo image is cleared, but the ticket icon keeps whatever
-            // visibility it had from an earlier bind.
-            holder.channelLogo.setImageResource(0);
+            EventUtils.loadImage(holder.channelLogo, logoUrl);
         }
     }
 
@@ -101,6 +98,8 @@
 
         @BindView(R.id.linear_layout_channel_logo_details)
         public LinearLayout channelLogoDetailsLayout;
+        // The ticket icon. Its visibility has to be set on every bind, because a reused holder
+        // still has the one from the series before.
         @BindView(R.id.image_unsubscribed_logo)
         public ImageView unSubscribedLogo;
         @BindView(R.id.image_channel_logo)
